The PL-1C profile gives no sign of what it is doing. A saved line position can fall outside the 192-line frame, or start can come after end, and the profile still uses it without a word. Steering bytes can decode to indices 3 to 7 while only three steering angles are calibrated. A wrong type from the inherited profile factory only shows up as a bare cast failure. Names without the "PL-1C " prefix quietly keep the inherited values. We want enough logging to diagnose these cases from the log alone, with the profile's behaviour unchanged.

This profile configures one device family entirely in its constructor. It then reads line positions from preferences in loadColorSettings, builds a FrameProcessor from getRange levels, decodes a three-bit steering index and resizes the inherited recorder. None of these steps reports anything. When a device shows a misplaced colour box or an odd steering angle, nothing in the log says which value the profile picked or where it came from.

The first gap is the preference read. bcLineStart, bcLineEnd and bdLinePos come from prefs.prefs.getInt, with defaults 30 lines either side of params.size/2. A saved value always wins, and nothing checks it against the frame. If an earlier session or another profile saved bcLineStart as 200, then with params.size 192 the start lies past the last line, and the code accepts it silently. I want a FINE line with the three values and params.size. I also want a WARNING when start or end falls outside 0 to params.size - 1, when start exceeds end, or when bdLinePos falls outside that range. I will not clamp anything. Changing the stored or effective positions would be a behaviour change, and the task is only to make the situation visible. With defaults and size 192 the values are 66, 126 and 96, which produces the FINE line and no warning. With a saved start of 200 the same call now also logs a warning naming 200, 126 and 192.

The second gap is createFilter. levels[i] comes from getRange(i) and becomes each level's sample step in configureBasic. A step of zero, a negative step or NaN would give a useless filter, and nothing would say why. I will give the loop braces and warn per level when the value is not greater than zero. Written as !(levels[i] > 0.0f), the test also catches NaN. After setup, a FINE line records width, height and the level array through Arrays.toString. That needs a java.util.Arrays import alongside the logging imports.

The third gap is decodeSteerIndex. It keeps bits 4 to 6, so the result is 0 to 7. The constructor sets calibration.steerCount to 3, with steerAngles filled only for indices 0 to 2, so any decoded value of 3 or more probably names an angle that was never calibrated. For 0x35 the method returns 3, and for 0xF5 it returns 7, and neither is reported today. This method is probably called once per incoming status byte, so the message goes at FINE behind an isLoggable guard. That way the formatting cost appears only when someone asks for it. The return value stays exactly as before. I will fold the mask and shift into one expression so the log and the return share the same local, and the existing example comment stays true. For 0x15 the result is 1, which is below 3, and nothing is logged. For 0xF5 the result is 7, and at FINE the log reads "Steer index 7 from byte 0xF5 has no calibrated angle (steerCount 3)".

createProfile casts the inherited result straight to SensorRecorder, and its comment admits that any other type throws ClassCastException. The exception message names the classes but not the profile involved, and it gives no hint that the inherited factory is the cause. I will keep the result in a ProfileBase local, log a SEVERE line naming the actual class (or null) when it is not a SensorRecorder, and then perform the same cast. A wrong type still throws the same ClassCastException. A null still passes the cast and fails on the next field access exactly as it does now. Only the log line is new, and the comment is adjusted to say that the type is logged before the throw. After the block counts are set, a FINE line records primaryBlocks and secondaryBlocks.

The constructor has two quiet exits worth reporting. When the name lacks the "PL-1C " prefix it returns right after super, keeping inherited values. Since DeviceManager builds the name as device name plus a space plus the serial, a name that does not match because of spacing or case is a real possibility, and a FINE line with the name makes it obvious. When the prefix matches, an INFO line after loadColorSettings summarises the configured values: the name, params.size, params.period, params.sampleRate and calibration.steerCount. This gives one line per device connection that confirms the profile took effect.

I considered putting the out-of-range checks into the setters or correcting values in place. The callers and stored preferences depend on the current values, so that would change behaviour. Logging at the points where the values enter is the least invasive option. I also chose java.util.logging over any other framework. The class uses no logger today, so the standard library avoids a new dependency.

The logger is a private static final field. The superclass constructor may call overridable methods such as loadColorSettings before subclass instance fields are initialised, and a static field is already set up by then, so no log call can hit a null logger.

A test should pin down the unchanged results: decodeSteerIndex still returns 3 for 0x35 and 7 for 0xF5; getPollInterval is untouched; createProfile still throws ClassCastException for a non-SensorRecorder. Using a handler attached to the logger, it should also show one warning for a saved start of 200 with size 192, none for the defaults, and a FINE steering record only for indices of 3 or more.

@@ -8,7 +8,13 @@
  */
 package app.device;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlProfile extends UsbScanSettings {
+
+    private static final Logger LOG = Logger.getLogger(PlProfile.class.getName());
 
     @Override
     public boolean isSupported() {
@@ -27,6 +33,16 @@
         this.bcLineStart = prefs.prefs.getInt(this.getLineStartKey(), (this.params.size/2) - 30);
         this.bcLineEnd = prefs.prefs.getInt(this.getLineEndKey(), (this.params.size/2) + 30);
         this.bdLinePos = prefs.prefs.getInt(this.getLinePosKey(), this.params.size/2);
+        LOG.fine("Line positions: start " + this.bcLineStart + ", end " + this.bcLineEnd
+                + ", pos " + this.bdLinePos + " (size " + this.params.size + ")");
+        // Values are only reported here; they are used as loaded.
+        if (this.bcLineStart < 0 || this.bcLineEnd >= this.params.size || this.bcLineStart > this.bcLineEnd) {
+            LOG.warning("Line range " + this.bcLineStart + ".." + this.bcLineEnd
+                    + " is invalid for size " + this.params.size);
+        }
+        if (this.bdLinePos < 0 || this.bdLinePos >= this.params.size) {
+            LOG.warning("Line position " + this.bdLinePos + " is outside size " + this.params.size);
+        }
     }
 
 
@@ -51,8 +67,12 @@
     @Override
     public FrameProcessor createFilter() {
         float[] levels = new float[4];
-        for (int i=0; i<4; ++i)
+        for (int i=0; i<4; ++i) {
             levels[i] = this.getRange(i);
+            if (!(levels[i] > 0.0f)) {
+                LOG.warning("Range for level " + i + " is " + levels[i] + "; sample step must be positive");
+            }
+        }
         int width = this.params.size;
         int height = this.params.period;
         FrameProcessor filter = new FrameProcessor();
@@ -65,6 +85,7 @@
         // null lastFrame and return null, so the caller drops that frame.
         filter.hasLastFrame = true;
         filter.lastFrame = null;
+        LOG.fine("Filter " + width + "x" + height + " with levels " + Arrays.toString(levels));
         return filter;
     }
 
@@ -88,18 +109,28 @@
     public int decodeSteerIndex(byte b) {
         // Keeps bits 4 to 6, so the result is always 0 to 7, even for negative bytes. For example,
         // 0x35 gives 3 and 0xF5 gives 7.
-        int decoded = b & 0x70;
-        return decoded >> 4;
+        int decoded = (b & 0x70) >> 4;
+        if (decoded >= this.calibration.steerCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Steer index %d from byte 0x%02X has no calibrated angle (steerCount %d)",
+                    decoded, b & 0xFF, this.calibration.steerCount));
+        }
+        return decoded;
     }
 
     @Override
     public ProfileBase createProfile() {
-        // Relies on the inherited createProfile returning a SensorRecorder; any other type throws
-        // ClassCastException here.
-        SensorRecorder task = (SensorRecorder)super.createProfile();
+        // Relies on the inherited createProfile returning a SensorRecorder; any other type is
+        // logged and then throws ClassCastException here.
+        ProfileBase base = super.createProfile();
+        if (!(base instanceof SensorRecorder)) {
+            LOG.severe("Inherited createProfile returned "
+                    + (base == null ? "null" : base.getClass().getName()) + " instead of a SensorRecorder");
+        }
+        SensorRecorder task = (SensorRecorder)base;
         // One primary block per line of params.size.
         task.primaryBlocks = this.params.size;
         task.secondaryBlocks = 40;
+        LOG.fine("Recorder blocks: primary " + task.primaryBlocks + ", secondary " + task.secondaryBlocks);
         return task;
     }
 
@@ -108,6 +139,7 @@
         // Without the prefix, no device values are set, and this constructor calls neither reset
         // nor loadColorSettings.
         if (!name.startsWith("PL-1C ")) {
+            LOG.fine("Name '" + name + "' lacks the PL-1C prefix; keeping inherited values");
             return;
         }
 
@@ -215,5 +247,7 @@
         // Runs after every assignment, so its line-position defaults use the final params.size of
         // 192.
         this.loadColorSettings();
+        LOG.info("Configured '" + name + "': size " + this.params.size + ", period " + this.params.period
+                + ", sampleRate " + this.params.sampleRate + ", steerCount " + this.calibration.steerCount);
     }
 }
